Simplify the paging code on the inventory turnover list. Both outcomes of a pull-down refresh repeat the same closing steps, and load-more advances the page number before the request, then has to undo that on failure. Each rule should be written once, and the current page should only advance when a page has actually loaded. Users should see the same list, footer and refresh behaviour as today.

The two subscriptions carry more bookkeeping than they need. In the refresh one, the success and error callbacks both end with `smartRefreshLayout.finishRefresh(100)` and `adapter.setEnableLoadMore(true)`, so anyone who changes how a refresh ends has to remember both copies. In the load-more one, `mPageIndex` is incremented before the fetch because `getData()` can only read the page from that field. The error callback then has to decrement it again.

That second pattern makes `mPageIndex` mean two things: the last page loaded and, during a request, the page being asked for. Take `mPageIndex` at 1. Today load-more sets it to 2, requests page 2, and a failure brings it back to 1. If the request is disposed instead, neither callback runs and the field stays at 2 although page 2 never arrived. If `getData` accepts a page that defaults to `mPageIndex`, load-more can ask for `nextPage`, which is 2, while the field stays at 1. A failure or a disposal then needs no correction, and a retry computes 2 again.

For the refresh ending I prefer a small private function called from both callbacks. An Rx operator such as `doFinally` looks shorter, but it also runs on disposal, so a cancelled refresh would stop the header and enable load-more, which the present callbacks do not do. I also leave the two subscriptions separate, because one replaces the adapter data and the other appends to it or ends the footer, and a shared loader would mostly pass lambdas around.

The position of the assignment in load-more matters. An empty page currently leaves the index raised, so with `mPageIndex` at 3 an empty page 4 ends with the field at 4, and that should remain so. I therefore assign `nextPage` after the empty and non-empty branches, which also lets an `if`/`else` replace the early `return@subscribe`. Putting it last covers one more case: if `addData` throws inside the success callback, Rx passes the exception to the error callback, which today undoes the increment. With the assignment last, the field has not moved by then, so the result is the same. The default argument keeps a Kotlin call to `getData()` working. A Java caller would have to pass the page, but the generated event binder only calls the refresh event methods, so I expect no such caller; that is still worth a quick search.

The one difference other code could notice is that `mPageIndex`, which is public, holds the last loaded page while a load-more request is running and after one is disposed. A test should start at page 1 and check that load-more requests page 2, that success leaves the field at 2, and that failure or disposal leaves it at 1. It should also check that an empty page advances the field and calls `loadMoreEnd()`, and that a refresh re-enables load-more after both success and failure.

@@ -143,20 +143,26 @@
         adapter.setEnableLoadMore(false)
         mDisposable = getData().subscribe({ bean ->
             adapter.setNewData(bean)
-            smartRefreshLayout.finishRefresh(100)
-            adapter.setEnableLoadMore(true)
+            endRefresh()
         }, {
-            smartRefreshLayout.finishRefresh(100)
-            adapter.setEnableLoadMore(true)
+            endRefresh()
         })
     }
 
+    /**
+     * 结束下拉刷新
+     */
+    private fun endRefresh() {
+        smartRefreshLayout.finishRefresh(100)
+        adapter.setEnableLoadMore(true)
+    }
+
     lateinit var mNoDataView: View
 
     /**
      * 获取数据
      */
-    fun getData(): Observable<ArrayList<StockAnalysisListBean>> = ApiFactory.erpApi.getInventoryTurnForCarList(pageIndex = mPageIndex)
+    fun getData(pageIndex: Int = mPageIndex): Observable<ArrayList<StockAnalysisListBean>> = ApiFactory.erpApi.getInventoryTurnForCarList(pageIndex = pageIndex)
             .compose(Composers.handleError())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
 
@@ -173,19 +179,19 @@
             adapter.loadMoreEnd(true)
             return
         }
-        // The page goes up before the fetch and is put back on error. For example, if page 2 fails
-        // the index returns to 1, and the retry asks for page 2 again.
-        mPageIndex++
-        mDisposable = getData().subscribe({ bean ->
+        // mPageIndex moves only after the next page has loaded. For example, if page 2 fails the
+        // index is still 1, and the retry asks for page 2 again.
+        val nextPage = mPageIndex + 1
+        mDisposable = getData(nextPage).subscribe({ bean ->
             if (bean.isEmpty()) {
                 // An empty page marks the end of the data.
                 adapter.loadMoreEnd()
-                return@subscribe
-            }
-            adapter.addData(bean)
-            adapter.loadMoreComplete()
+            } else {
+                adapter.addData(bean)
+                adapter.loadMoreComplete()
+            }
+            mPageIndex = nextPage
         }, {
-            mPageIndex--
             adapter.loadMoreFail()
         })
     }
